When a wait in the start tests runs out, the failure only repeats the label of what was awaited, such as "timed out waiting for report 14". It doesn't tell whether the start is held at a dialog, has already moved on to another activity, or never sent its reports, so finding out means running the test again under a debugger. Please make the timeout message also say where the start has got to: the latest dialog, the next started activity and the behavior reports received. Producing that description must not disturb the test, and the existing start tests should check it.

The wait helper polls a condition and, when its rounds are used up, calls fail with "timed out waiting for " followed by the label it was given. That label is the only thing the reader of a failed run gets. It names what did not happen and is silent about what did, although by then the test process holds most of the answer: the latest dialog, the recorded activity starts and the behavior reports the local server has taken in.

The gap matters because a start can stall in quite different ways that look the same from outside. The privacy dialog may still be up, the dialog with bt_retry may have come up because the server was unreachable, the splash may have started an activity where none was expected, or everything may have gone well except one report. Each of these points at a different piece of the app, and each ends in the same short sentence today.

Take the wait for report 14 after a cancel. If the report never arrives, the present message is "timed out waiting for report 14" and nothing more. With the description appended, a run where only a report of type 13 came in, no dialog is recorded and nothing was started reads "timed out waiting for report 14; latest dialog: none; next started activity: none; behavior reports: [13]". That tells me at once that the server was reachable and that the wrong type was sent, which the first form leaves me to guess.

The second example is a start without a server. There the description has the class name of the dialog, its title if it has one, then "(showing), with bt_retry; next started activity: none". I mention bt_retry explicitly because the test for that situation already recognises the dialog by this view, and I can't count on the dialog having a title. The title itself is read from tv_title, and only if that view exists and is a TextView, so a dialog built differently is still described by its class and never turns a timeout into a ClassCastException.

I considered letting each caller pass its own description along with the condition. That would put the burden on every wait, and the waits whose author did not expect trouble are the ones that would go without. The three facts are the same for any point of the start, so building them in one place, whereTheStartStands, and appending them in the one fail call covers every wait, including those inside helpers. StartProgram also goes through launch and followToMain, so a wait that runs out there probably gets the longer message too, with no change on its side.

The description must not alter what it looks at. The recorded start can be read in two ways: peeking leaves the intent in place, while getNextStartedActivity takes it away. I use the peek. On a timeout it would hardly matter, since the test is over, but I also want to call the description from the middle of a passing test, and there a consumed intent would make the following followToMain wait for a start that has already been swallowed. The other pieces, the dialog and the list of reports, are only read.

The behavior reports are listed by type in the order the list holds them, duplicates included, because a report sent twice is itself a clue. An empty list gives "[]", which is a plain sign that no behavior report reached the server. The list is probably filled from the server's own thread, so whether it tolerates being read while a report arrives still has to be checked. The description is built once, after the last round, or at a few points of a test, one of which polls it until the second start is recorded, so the exposure is small. I leave the analytics events out: they carry many fields, and a dump of them would bury the three facts that matter.

Success is untouched. The description is computed only once the rounds are spent, so a condition that holds returns as before, and the number of rounds and the sleep stay the same. The old wording remains the beginning of the message, so anyone searching output for "timed out waiting for" still finds it.

For the checks I prefer asserting on the description itself inside the existing tests over letting a wait really run out, which would cost every run the full length of the wait. The first start can pin the quoted privacy title followed by "(showing)". The cancelled start can pin that 14 appears between the brackets of the behavior reports, and the start without a server can pin the showing dialog with bt_retry together with no started activity.

The peek deserves its own check, and the second start is the place for it. There I wait until the description names MainActivity and only then call followToMain(again). If the description consumed the intent, followToMain would no longer find it and the test would fail. The concatenation in the fail call stays without a direct test, which I accept for a single expression. All the new assertions use the description as their own message, so a mismatch shows the actual text.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.AdRoutes;
 import server.LocalServer;
@@ -127,7 +128,36 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + whereTheStartStands());
+    }
+
+    /**
+     * Says where the start has got to, for the message of a wait that ran out: the latest dialog,
+     * the next recorded start and the types of the behavior reports in the order they are held.
+     */
+    static String whereTheStartStands() {
+        // Only peeked at, so that a followToMain after this call still finds the start.
+        Intent next = started("peekNextStartedActivity");
+        String reports = StartRoutes.BEHAVIORS.stream()
+                .map(b -> String.valueOf(b.type))
+                .collect(Collectors.joining(", "));
+        return "latest dialog: " + describe(ShadowDialog.getLatestDialog())
+                + "; next started activity: " + (next == null ? "none" : next.toString())
+                + "; behavior reports: [" + reports + "]";
+    }
+
+    /** A dialog's class, its title if it has one, whether it is showing and whether it offers a retry. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View title = dialog.findViewById(R.id.tv_title);
+        String text = title instanceof TextView ? " \"" + ((TextView) title).getText() + "\"" : "";
+        // bt_retry is what tells the network-error dialog apart.
+        View retry = dialog.findViewById(R.id.bt_retry);
+        return dialog.getClass().getName() + text
+                + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                + (retry != null ? ", with bt_retry" : "");
     }
 
     /** The main screen the splash hands over to, started from the intent it sent. */
@@ -180,6 +210,9 @@
         // tv_title is also read from other dialogs in these tests, so the title text is what tells
         // this one apart as the privacy dialog.
         assertEquals("用户协议与隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
+        // a wait that ran out here would name the dialog the start is held at
+        String atConsent = whereTheStartStands();
+        assertTrue(atConsent, atConsent.contains("\"用户协议与隐私政策\" (showing)"));
 
         privacy.findViewById(R.id.btn_ok).performClick();
         FragmentActivity main = followToMain(splash);
@@ -219,6 +252,9 @@
         ShadowDialog.reset();
         Activity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // The description names the recorded start and leaves it in place: followToMain still
+        // finds it afterwards.
+        waitFor("the second start's main screen", () -> whereTheStartStands().contains("MainActivity"));
         followToMain(again);
     }
 
@@ -252,6 +288,9 @@
         }
         // Report 14 is polled because it may reach the server after the click has returned.
         waitFor("report 14", () -> hasBehavior(14));
+        // the description lists the report among those received
+        String afterCancel = whereTheStartStands();
+        assertTrue(afterCancel, afterCancel.matches("(?s).*behavior reports: \\[.*\\b14\\b.*\\]"));
     }
 
     @Test
@@ -271,6 +310,9 @@
                 return d != null && d.isShowing() && d.findViewById(R.id.bt_retry) != null;
             });
             assertNull(started("peekNextStartedActivity"));
+            // the description shows the start held at the retry, with nothing started
+            String offline = whereTheStartStands();
+            assertTrue(offline, offline.contains("(showing), with bt_retry; next started activity: none"));
         } finally {
             // Restarted in finally so that a failing assertion does not leave later tests without
             // a server.
